StoreDetailPresenter leaves no trace of its requests. When an image upload or a store-info update fails with error code 0, the user sees nothing and nothing is recorded. When an upload response comes back without a fileUrl, the success handler breaks with no hint of what the server sent. Going offline is also invisible.

Both requests should leave a clear record: what was sent (the upload type and file, or which store fields), whether and how it ended, the error code and message, and roughly how long it took. Store field values should stay out of the log.

The presenter has two requests, uploadImage and updateStoreInfo. Each checks connectivity, shows loading, subscribes through a BaseObserver, and maps failures onto view calls. In both onFailure handlers, code 0 falls through an empty case and then hideLoading runs. That is deliberate for the user, but it means such a failure disappears entirely. Code 19 becomes showAuthorError, and everything else becomes showMessage(msg). None of these branches records the code or the message. Once the view has shown or hidden something, there is no way to tell afterwards what the server actually answered.

The upload success path has a sharper version of the same gap. It reads jb.get("fileUrl").getAsString() straight away. If the key is missing, get returns null and the call throws a NullPointerException. If the key is present but null, getAsString on the JSON null throws. Either way the failure carries nothing about the response body or the upload type it belonged to. The comment above onImageUploaded already says success needs a fileUrl string. What is missing is any trace when that assumption breaks.

I use java.util.logging. It is in the standard library, so no new dependency comes in, and it works wherever this presenter runs. A single static Logger named after the class is enough. The file imports no logging facility today, so one import of Logger is the only import change. I keep to Logger's info, warning and severe convenience methods, which avoids importing Level as well.

Both onFailure handlers need the same mapping, so I put the failure logging in one private helper, logFailure. It takes an action label, the start time, the code and the message. The helper distinguishes the three cases the switches already distinguish: code 0 is logged as a silent failure, code 19 as an unauthorized rejection, and any other code as a plain failure. Each message carries the elapsed milliseconds. The alternative is two copies of a logging switch sitting next to the two view switches, and the two copies would drift apart. The helper is called before each switch, so the view calls and hideLoading still run in exactly the same order as now.

For timing, each method takes System.currentTimeMillis() as a final local right after showLoading, or right before the request body is built. The anonymous observer captures it. The success log lines and logFailure both report the difference. It is coarse, but it separates a slow network from a fast server refusal.

At the start of uploadImage I log the type, the file name and file.length(). If the file does not exist, I add a warning with its absolute path. This check is purely diagnostic. The request body is still built and sent exactly as before, because RequestBody.create is given the same file and MediaType. For the missing fileUrl case, I test jb.has("fileUrl") and isJsonNull() and log the whole response at severe level before the existing getAsString line. That line stays as it is, so the exception and its consequences do not change. The log simply says what came back and for which type. The comment in the upload onFailure handler is reworded so it no longer suggests code 0 leaves nothing behind. It now says every failure is logged first and then describes the unchanged view mapping.

For updateStoreInfo, I log the set of keys in storeInfo, never the values, since those are store details that may include contact data. The map is passed to JsonUtils.toJson unchecked today, so a null map may reach that call. To keep that behaviour intact, the key log writes "none" for a null map instead of calling keySet on it. The update comment gains the same note about logging. On success I log before onStoreSubmitted. Each offline branch gets a warning before its existing message, and the two messages (the network_unvalaible resource and the literal string) stay as they are.

Consider an upload with type 2 of a file named crop.jpg where the server answers with code 0. Today the switch does nothing for 0, hideLoading runs, and that is all. Afterwards there is an info line "uploadImage: type=2, file=crop.jpg, bytes=…" and a warning "uploadImage type=2 failed silently (errorCode=0) after … ms, msg=…", followed by the same hideLoading. Now take updateStoreInfo with a map holding name and phone that fails with code 5 and message "bad param". Today the user sees showMessage("bad param") and loading hides. Afterwards the same two view calls happen, preceded by "updateStoreInfo: submitting fields [name, phone]" and "updateStoreInfo failed with errorCode=5 after … ms, msg=bad param". The key order in the first line depends on the map passed in.

Callers see no change. The activity constructs the presenter and calls uploadImage(cropFile, uploadType) exactly as before. The signatures, the form parts "type" and "uploaded_file", the JSON media type and the view callbacks are all unchanged.

A test should install a handler on the class logger and check four things. A failure with code 0 produces one warning containing "errorCode=0", while the view receives only hideLoading. Code 19 still calls showAuthorError and logs the unauthorized message. An upload response without fileUrl logs the body at severe level before the same exception as today. The updateStoreInfo log lists keys but none of the map values.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +30,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class StoreDetailPresenter extends BasePresenter<IStoreDetailView> {
+
+    private static final Logger LOG = Logger.getLogger(StoreDetailPresenter.class.getName());
 
     private BusinessInfoLoader businessInfoLoader;
 
@@ -46,6 +49,12 @@
     public void uploadImage(File file, int type){
         if (NetUtils.isNetworkAvailable(App.context)) {
             view.get().showLoading();
+            final long startedAt = System.currentTimeMillis();
+            LOG.info("uploadImage: type=" + type + ", file=" + file.getName()
+                    + ", bytes=" + file.length());
+            if (!file.exists()) {
+                LOG.warning("uploadImage: file not found at " + file.getAbsolutePath());
+            }
             // 创建上传请求体
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -58,7 +67,13 @@
                         @Override
                         public void onSuccess(JsonObject jb) {
                             // 返回文件地址
+                            if (!jb.has("fileUrl") || jb.get("fileUrl").isJsonNull()) {
+                                LOG.severe("uploadImage: response for type=" + type
+                                        + " carries no fileUrl: " + jb);
+                            }
                             String fileUrl = jb.get("fileUrl").getAsString();
+                            LOG.info("uploadImage: type=" + type + " stored at " + fileUrl + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             // Success needs a fileUrl string in the response. It is passed to the
                             // view together with the same type that was sent in the form.
                             view.get().onImageUploaded(fileUrl, type);
@@ -66,9 +81,11 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // Code 0 shows nothing, 19 calls showAuthorError and other codes show
-                            // the server message. hideLoading runs after each failure, while
+                            // Every failure is logged with its code and message first. For the
+                            // view, code 0 shows nothing, 19 calls showAuthorError and other codes
+                            // show the server message. hideLoading runs after each failure, while
                             // success hands control to onImageUploaded.
+                            logFailure("uploadImage type=" + type, startedAt, errorCode, msg);
                             switch (errorCode){
                                 case 0:
                                     break;
@@ -85,6 +102,7 @@
             subscriptions.add(subscription);
 
         } else {
+            LOG.warning("uploadImage: no network, type=" + type + " not sent");
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
@@ -97,19 +115,25 @@
         if (NetUtils.isNetworkAvailable(App.context)) {
             view.get().showLoading();
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+            final long startedAt = System.currentTimeMillis();
             RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(storeInfo));
+            LOG.info("updateStoreInfo: submitting fields "
+                    + (storeInfo == null ? "none" : storeInfo.keySet()));
 
             Subscription subscription = businessInfoLoader.registerWithData(requestBody)
                     .subscribe(new BaseObserver(new BaseObserver.ObserverResult() {
                         @Override
                         public void onSuccess(JsonObject jb) {
+                            LOG.info("updateStoreInfo: accepted after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             view.get().onStoreSubmitted();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // Same mapping as the upload: 0 is silent, 19 goes to showAuthorError
-                            // and anything else to showMessage, followed by hideLoading.
+                            // Logged first like the upload. Same view mapping: 0 is silent, 19 goes
+                            // to showAuthorError and anything else to showMessage, then hideLoading.
+                            logFailure("updateStoreInfo", startedAt, errorCode, msg);
                             switch (errorCode){
                                 case 0:
                                     break;
@@ -126,7 +150,26 @@
             subscriptions.add(subscription);
 
         } else {
+            LOG.warning("updateStoreInfo: no network, store info not sent");
             view.get().showMessage("网络未连接");
         }
     }
+
+    /**
+     * Records a failed request with its error code, server message and elapsed time. Code 0 shows
+     * nothing to the user, so this log is the only trace such a failure leaves.
+     */
+    private void logFailure(String action, long startedAt, int errorCode, String msg) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (errorCode == 0) {
+            LOG.warning(action + " failed silently (errorCode=0) after " + elapsed
+                    + " ms, msg=" + msg);
+        } else if (errorCode == 19) {
+            LOG.warning(action + " rejected as unauthorized (errorCode=19) after " + elapsed
+                    + " ms, msg=" + msg);
+        } else {
+            LOG.warning(action + " failed with errorCode=" + errorCode + " after " + elapsed
+                    + " ms, msg=" + msg);
+        }
+    }
 }
